Draining a batch from the event queue keeps only the newest 64 payloads. Anything older that was queued beyond that is cleared and never reported. When reports pile up, for example while the network is down, those events are simply lost. There should be an opt-in way to keep the overflow queued so a later drain can send it. The current dropping behaviour stays the default.

drainBatch builds a list by polling from the tail of queue while the list holds fewer than MAX_QUEUE_SIZE entries and the queue is not empty. It then calls queue.clear() unconditionally. The batch therefore holds up to 64 payloads, newest first, and every older payload still in the queue is discarded. Because enqueue puts no limit on the queue, it can easily grow past 64 between drains, and the clear call turns that growth into silent data loss. The doc comment describes this plainly: with 70 queued, the oldest 6 are dropped.

Some callers may rely on the queue being empty after a drain, for instance to avoid an endless backlog. So I don't want to change the default. I add a public boolean, keepOverflow, next to debug and in the same style as that plain public field. It defaults to false, so nothing changes unless someone sets it. Several alternatives are possible. Capping the queue inside enqueue would still throw events away, only earlier. Looping inside drainBatch to return everything would break the documented at-most-64 batch size that serialization and the request probably depend on. Skipping the clear keeps both the batch cap and the events.

With keepOverflow set, nothing after the polling loop touches the queue. The leftover entries are the oldest ones, still in insertion order at the head of the LinkedList. The next drainBatch polls from the tail again and returns the newest of what remains. Payloads enqueued between two drains sit at the tail, so they come out before the leftover backlog. Within each batch, the order is newest first. That matches the existing "newest first" contract, and the comment should say it. An empty queue still yields an empty list in both modes, because the loop condition is unchanged.

Take two examples. With 70 payloads p0..p69 queued and keepOverflow false, a drain returns p69 down to p6 and leaves the queue empty, exactly as today. With keepOverflow true, the first drain returns the same 64 and leaves p0..p5 queued. A second drain then returns p5 down to p0 and leaves the queue empty. With exactly 64 queued, both modes return all 64 and leave nothing behind, because the loop stops on the empty queue. A test should pin down both sizes of the returned list in both modes, the queue size after each drain, and the order of the second batch.

The doc comment on drainBatch has to change. It currently says the remainder is always cleared, and that becomes true only for the default. The MAX_QUEUE_SIZE comment, which calls it the batch cap in drainBatch, stays accurate. Neither serializeBatch nor the JSON "logs" format changes, so the server sees the same payload shape.

@@ -37,6 +37,11 @@
     // 上报路径
     public final String path;
     public boolean debug;
+    /**
+     * When true, drainBatch leaves the entries beyond one batch in the queue so a later drain can
+     * return them, instead of dropping them. Defaults to false, which drops them.
+     */
+    public boolean keepOverflow;
 
     public EventQueue(String host, String path, String key, String key2, String processId,
                       String sessionId, String hardwareModel, String suid, String os, String sdkVersion,
@@ -81,16 +86,20 @@
     }
 
     /**
-     * Takes items from the tail, so the batch is ordered newest first. The remaining older entries
-     * are then cleared: with 70 queued, the newest 64 are returned and the oldest 6 are dropped.
-     * An empty queue gives an empty list.
+     * Takes items from the tail, so the batch is ordered newest first. By default the remaining
+     * older entries are then cleared: with 70 queued, the newest 64 are returned and the oldest 6
+     * are dropped. When keepOverflow is set, those older entries stay queued and a later call
+     * returns them, after any payloads enqueued in the meantime. An empty queue gives an empty
+     * list.
      */
     private List<ReportPayload> drainBatch() {
         List<ReportPayload> list = new ArrayList<>();
         while (list.size() < MAX_QUEUE_SIZE && !queue.isEmpty()) {
             list.add(queue.pollLast());
         }
-        queue.clear();
+        if (!keepOverflow) {
+            queue.clear();
+        }
         return list;
     }
 
